Deleting one record from the details pager closes the whole details screen, even when the pager still holds other records. Someone going through a list to clean it up has to reopen the details view after every deletion and find their place again. After a confirmed deletion, the details screen should stay open, drop the deleted record's page, and show the next record, or the previous one if the deleted record was last. The action bar title and icon should match the record now shown. The screen should close only when no records are left, and the confirmation toast should still appear.

Today the delete flow has two steps. In onOptionsItemSelected, the menu_delete case stores the visible record in currentCard and shows DeleteCardDialog with a weak reference back to the fragment. When the user confirms, the dialog's positive button calls recordStore.deleteCard with currentCard.id. It then calls close() on the RecordDetailsActivity and shows the record_deleted toast. The pager is never involved: whatever else the cards list held, the user lands back outside the details screen. The cause is plain. The dialog knows only how to delete and close, and the fragment has no way to take a single record out of its own pager.

The fragment already has everything needed to keep going. The cards list belongs to the fragment. onCreate builds it from getCardsCopy(), either as the whole copy or as a filtered subset of it. So removing an entry from cards touches only this screen's view of the data, never the database's own list. The pager adapter reads cards.size() in getCount and cards.get in instantiateItem. The file already rebuilds pages by setting the same adapter again and restoring the position, both in onResume and in the unscramble toggle. So I can reuse that idiom for the deletion rather than invent a new refresh mechanism.

I am giving the fragment one method that owns the whole deletion. It finds the index of currentCard in cards, deletes the record by id through recordStore, and removes that entry from cards. If the list is now empty, it closes the activity as before. Otherwise it resets the adapter, moves to the right neighbour and refreshes the action bar. The dialog's click handler then calls this method instead of calling deleteCard and close itself. The alternative is to do the list surgery inside the dialog through cardFragment.get(), as the dialog already does for recordStore. That would spread the pager's internals over a nested class that exists only to ask a question. Keeping it in the fragment also leaves the dialog's early return intact for the case where the system rebuilds it without a fragment reference.

I look the record up with cards.indexOf(currentCard) rather than pager.getCurrentItem(). currentCard is the very object taken from cards when the menu item was chosen, so identity lookup finds it even if equals is probably not overridden on EntryItem. It also doesn't depend on the pager position staying put while the dialog is up. If indexOf somehow returns -1, I keep the old behaviour: the record is still deleted by id and the activity closes. That way nothing is left showing a stale page.

Choosing the neighbour is just Math.min(position, cards.size() - 1) after the removal. Take cards [A, B, C] with B visible at position 1. Today, deleting B closes the screen. With the new lines, B is removed, cards becomes [A, C], and min(1, 1) is 1, so C is shown. If C is deleted from position 2, the list becomes [A, B], min(2, 1) gives 1, and B is shown, the record that was before it. If the list holds only A, removal leaves it empty and close() is called exactly as today. The user sees no difference in that case.

The action bar needs care. The onPageSelected listener is what keeps the title and icon in step with swipes, but it will not always fire here. setAdapter resets the pager to position 0. When the neighbour is also at position 0, setCurrentItem(0) changes nothing and no page-selected callback comes. Deleting A from [A, B] is exactly that case: B moves into position 0, and the action bar would keep A's title and icon. So the deletion method sets the title and icon explicitly from the record it lands on, and clears the subtitle as the unscramble toggle does after its own adapter reset. When the position does change, onPageSelected also fires and writes the same values. That is redundant but harmless.

Setting the icon and title now happens in three places: onResume, onPageSelected and the new deletion path. The first two already hold near-identical copies of the same rule: decode a custom icon from iconPath when hasCustomIcon is 1, otherwise use Utils.iconResIds by iconIndex, then set the title. A third copy would be one too many. I am pulling that rule into a small helper that takes an EntryItem, and having all three call it. onResume keeps its order: the action bar is refreshed from the record at the current item, and then the adapter is reset. onPageSelected keeps reading cards.get(cardPosition). Only the duplicated block goes away, and the comment in onResume shrinks to match, since the icon rule now lives in the helper's own comment.

The dialog's click handler needs a small reordering. The old code called getActivity() and getString() after close(). With the new method, close() happens only sometimes, so I read the context and the toast text before the deletion, then show the toast afterwards. That keeps the toast text and duration the same. It also avoids asking for resources from a fragment whose activity may be finishing. The existing Context import covers the local variable. The handler's comment changes to say the activity closes only when nothing remains.

The comment on currentCard says it is set just before the dialog is shown because the dialog reads the record from there. The new method reads it too, so I am widening that sentence rather than leaving it half true. The file's header comment lists the menu actions and describes page changes. I am adding a sentence there about deletion removing the page and showing a neighbour, and reflowing the surrounding lines.

Some things stay as they are. The menu_delete case still sets currentCard from the current pager item, and the dialog still builds its thumbnail and title from currentCard. onPrepareOptionsMenu is untouched. The menu keeps working after a deletion because the list is never left empty while the fragment is on screen. The star toggle still routes through onCheckedChanged, which reads cards.get(pager.getCurrentItem()). After the reset, that index points into the shortened list, so it addresses the record actually shown.

Callers do not change. RecordDetailsActivity creates the fragment with the no-argument constructor and passes its arguments as before. The only change it sees is that close() is now called less often. The list screen behind it probably reloads from the database when it comes back to the front, since deletions already happened while it was in the background. That still has to be checked, because deletions can now pile up before the user returns. The database in RecordsListActivity.database is changed by the deletion only through deleteCard, as before.

One edge case is the starred filter. When selectedType is -1, cards holds only starred records, and the deletion just removes one of them. Nothing about the filter needs re-evaluating. Another edge case is opening from search, where cards is the full copy. The same index arithmetic applies there.

A test should pin down four cases. Deleting a middle record shows the record that followed it, with the matching title. Deleting the last of several shows the one before it. Deleting the first of two leaves the pager on position 0 and updates the action bar title to the remaining record, even though no page-change callback fires. Deleting the only record closes the details activity and still shows the record_deleted toast. After each deletion, the adapter's count should be one lower, and the deleted id should be gone from the database.

@@ -2,9 +2,10 @@
  * Shows records one per page in a ViewPager, filtered by the saved type preference, with menu
  * actions to delete, edit, share and toggle scrambling. onCreate builds the cards list from a copy
  * of the database list; onCreateView builds the pager and selects the record named by the "id"
- * argument. Changing the page updates the action bar icon and title. Each page's star toggle
- * writes back through recordStore. The unscrambled flag is read when a page is instantiated, so
- * pages are rebuilt by setting the adapter again.
+ * argument. Changing the page updates the action bar icon and title. Deleting a record removes
+ * its page and shows a neighbouring record; the details activity closes only when no record is
+ * left. Each page's star toggle writes back through recordStore. The unscrambled flag is read
+ * when a page is instantiated, so pages are rebuilt by setting the adapter again.
  */
 package app.category;
 
@@ -60,7 +61,8 @@
 	DatabaseManager recordStore;
 
 	/**
-	 * Set just before DeleteCardDialog is shown, because the dialog reads the record from here.
+	 * Set just before DeleteCardDialog is shown, because the dialog and deleteCurrentCard read the
+	 * record from here.
 	 */
 	EntryItem currentCard;
 
@@ -133,17 +135,8 @@
 		actionBar.setDisplayShowTitleEnabled( true );
 		actionBar.setSubtitle( null );
 
-		// The action bar is refreshed from the visible record: a custom icon is decoded from its
-		// file path, otherwise a built-in icon is chosen by index.
-		EntryItem card = cards.get( pager.getCurrentItem() );
-		if ( card.hasCustomIcon == 1 ) {
-			Drawable customImage = new BitmapDrawable( getResources(), BitmapFactory.decodeFile(card.iconPath) );
-			actionBar.setIcon( customImage );
-
-		} else {
-			actionBar.setIcon( Utils.iconResIds[card.iconIndex] );
-		}
-		actionBar.setTitle( card.title );
+		// The action bar is refreshed from the visible record.
+		showCardInActionBar( cards.get( pager.getCurrentItem() ) );
 		// Resetting the adapter rebuilds every page from the current cards list when the fragment
 		// resumes.
 		int currentPage = pager.getCurrentItem();
@@ -165,6 +158,50 @@
 				pager.setCurrentItem(i);
 			}
 		}
+	}
+
+	/**
+	 * Shows the record's icon and title in the action bar: a custom icon is decoded from its file
+	 * path, otherwise a built-in icon is chosen by index.
+	 */
+	void showCardInActionBar( EntryItem card ) {
+		if ( card.hasCustomIcon == 1 ) {
+			Drawable image = new BitmapDrawable( getResources(), BitmapFactory.decodeFile( card.iconPath ) );
+			actionBar.setIcon( image );
+		} else {
+			actionBar.setIcon( Utils.iconResIds[ card.iconIndex ] );
+		}
+		actionBar.setTitle( card.title );
+	}
+
+	/**
+	 * Deletes the record held in currentCard and takes its page out of the pager. The record that
+	 * followed it is shown, or the one before it when it was the last page; the details activity
+	 * closes only when no record is left to show.
+	 *
+	 * @return true if the details activity was closed
+	 */
+	boolean deleteCurrentCard() {
+		int position = cards.indexOf( currentCard );
+		recordStore.deleteCard( currentCard.id );
+
+		if ( position >= 0 ) {
+			cards.remove( position );
+		}
+
+		if ( position < 0 || cards.isEmpty() ) {
+			( (RecordDetailsActivity) getActivity() ).close();
+			return true;
+		}
+
+		// setAdapter resets the pager to page 0, so onPageSelected does not fire when the
+		// neighbour is also page 0; the action bar is therefore refreshed here as well.
+		int nextPage = Math.min( position, cards.size() - 1 );
+		pager.setAdapter( pagerAdapter );
+		pager.setCurrentItem( nextPage );
+		showCardInActionBar( cards.get( nextPage ) );
+		actionBar.setSubtitle( null );
+		return false;
 	}
 
 	void updateUnscrambleIcon(MenuItem item) {
@@ -258,15 +295,7 @@
 
 			@Override
 			public void onPageSelected( int cardPosition ) {
-				EntryItem card = cards.get( cardPosition );
-
-				if ( card.hasCustomIcon == 1 ) {
-					Drawable image = new BitmapDrawable( getResources(), BitmapFactory.decodeFile( card.iconPath ) );
-					actionBar.setIcon( image );
-				} else {
-					actionBar.setIcon( Utils.iconResIds[ card.iconIndex ] );
-				}
-				actionBar.setTitle( card.title );
+				showCardInActionBar( cards.get( cardPosition ) );
 			}
 		});
 
@@ -302,11 +331,14 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick( DialogInterface dialog, int which ) {
-								// The record is deleted by id, then the details activity closes
-								// and a toast confirms the deletion.
-								cardFragment.get().recordStore.deleteCard( cardFragment.get().currentCard.id );
-								( (RecordDetailsActivity) getActivity() ).close();
-								Toast.makeText( getActivity(), getString( R.string.record_deleted ), Toast.LENGTH_SHORT ).show();
+								// The record is deleted and its page removed; the details activity
+								// closes only when no record is left, and a toast confirms the
+								// deletion. The toast text is read first, while the activity is
+								// certainly still open.
+								Context context = getActivity();
+								String message = getString( R.string.record_deleted );
+								cardFragment.get().deleteCurrentCard();
+								Toast.makeText( context, message, Toast.LENGTH_SHORT ).show();
 							}
 						})
 				.create();
